The device tests can pick a port, a baud rate or a machine type in a settings spinner, but they have no shared way to read one back. A test therefore cannot easily check that a setting is still picked when the screen is opened again, or which values a spinner offers. Picking a missing value also fails with just the value and "is not offered", which names neither the spinner nor its contents. Let tests read the picked text and all offered texts, and have that failure name the spinner and list what it offers. Existing picks must keep working unchanged.

The shared steps can act on a settings spinner but cannot observe it. The step choose finds the spinner, walks its adapter, selects the first item whose text equals the one asked for, lets the main looper idle and returns nothing. A test that wants to know what the spinner holds afterwards has to find the view, cast it and turn the selected item into text itself. For the main screen there is already a small reader that returns a TextView's content as a string, so the settings side is the gap.

That gap matters because these tests are about devices, and a device is reached through what is picked here. Callers pick things like "/dev/ttyS2" for display_port or "9600" for scale_baudrate, and some of them then go through restart, which closes PrintDev and gets its instance again. A wrong receipt or a silent display after that can come from the setting or from the device code. Being able to ask the settings screen what it shows separates the two.

The second weakness is the failure at the end of choose. It throws an AssertionError made of the item and " is not offered". Suppose display_port offers "/dev/ttyS1" and "/dev/ttyS3" and a test asks for "/dev/ttyS2". Today the message is "/dev/ttyS2 is not offered". A test picks from several spinners in a row, and a baud rate such as "9600" is asked of more than one of them, so the text alone does not say which spinner failed, nor whether it was empty or merely held other values.

I want two readers and a better message, all resting on the same view of the spinner. The first, chosen, returns the text of the selected item. The second, offered, returns every item's text in adapter order. Then choose can take its position from that list instead of having its own loop, and the failure can print the very list that was searched. In the example above the message becomes "/dev/ttyS2 is not offered in display_port, only [/dev/ttyS1, /dev/ttyS3]". With an empty adapter the list prints as [], which tells a different story at once.

For the spinner's name I use getResourceEntryName on the activity's resources. The step receives only an int, and a raw number in a failure helps nobody. Having callers pass a label would change a signature that several test classes already use, and the label could drift from the id. The resource entry name is the same word the test writes after R.id, so it is easy to search for.

A successful pick has to behave as it does now. The present loop compares with equals and stops at the first match; indexOf on a list built in the same order also gives the first equal text. With "2400" at position 1 of an adapter, both ways call setSelection(1) and then idle the looper. The one small difference is that every item is now turned into text before the search, where the loop stops at the match. For the short lists of ports and rates that is harmless, and it is what makes the list available to the message.

I considered having choose verify by itself that the selection stuck. I leave that out, because a listener on the screen may legitimately react to a pick, and a new check inside a step that every settings test passes through could fail tests for reasons they do not care about. A test that wants the guarantee can call chosen right where it matters, including after the settings are opened a second time.

The edge case for chosen is a spinner with nothing selected, which is what getSelectedItem reports as null when the adapter is empty. Returning null would push the problem into a later comparison with a vague result, so it throws an AssertionError naming the spinner, in the same manner as choose. The offered reader simply returns an empty list there, since having no items is a valid answer to its question. An id that is not on the screen still ends in a NullPointerException, as it does in choose today.

Tests built on this should pin down that chosen returns "/dev/ttyS2" straight after that item is picked, that offered contains it, and that asking for an absent text leaves the earlier pick in place and raises a message with both the spinner's name and its items. Whether a pick survives closing and reopening the settings depends on how that screen saves it, which still has to be checked there. The class comment speaks only of what a cashier does, so I extend it to cover what the settings show.

@@ -17,8 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The steps the device tests share: what a cashier does on the main and settings screens. */
+/**
+ * The steps the device tests share: what a cashier does on the main and settings screens, and what the settings
+ * offer and show.
+ */
 class Devices {
 
     /** Types a dish code into the search field and presses Enter, as a barcode scanner does. */
@@ -33,6 +38,15 @@
     /** The bill number on the main screen. */
     static String bill(Activity main) {
         return ((TextView) main.findViewById(R.id.tv_bill)).getText().toString();
+    }
+
+    /** The text that is picked in a settings spinner; fails when nothing is. */
+    static String chosen(Activity a, int spinnerId) {
+        Object item = ((Spinner) a.findViewById(spinnerId)).getSelectedItem();
+        if (item == null) {
+            throw new AssertionError("nothing is picked in " + spinnerName(a, spinnerId));
+        }
+        return item.toString();
     }
 
     /** The app's exit closes the printer (PrintDev.close) and its next start sets up the devices of the machine type. */
@@ -64,17 +78,30 @@
         return settings;
     }
 
-    /** Picks the item with that text in a settings spinner. */
+    /** Picks the item with that text in a settings spinner; fails with the texts it offers when there is none. */
     static void choose(Activity a, int spinnerId, String item) {
-        Spinner spinner = (Spinner) a.findViewById(spinnerId);
-        Adapter adapter = spinner.getAdapter();
+        List<String> offered = offered(a, spinnerId);
+        int position = offered.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(
+                    item + " is not offered in " + spinnerName(a, spinnerId) + ", only " + offered);
+        }
+        ((Spinner) a.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of all items in a settings spinner, in the order it offers them. */
+    static List<String> offered(Activity a, int spinnerId) {
+        Adapter adapter = ((Spinner) a.findViewById(spinnerId)).getAdapter();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(adapter.getItem(i).toString())) {
-                spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            items.add(adapter.getItem(i).toString());
         }
-        throw new AssertionError(item + " is not offered");
+        return items;
+    }
+
+    /** The spinner's name as the tests write it after R.id, for the failure messages. */
+    private static String spinnerName(Activity a, int spinnerId) {
+        return a.getResources().getResourceEntryName(spinnerId);
     }
 }
